The upgrade test's local server ignores what the manager asks for when it downloads an APK. One path always sends all 4096 bytes, and another always refuses with 416, whatever Range the request carries. So the case for an already complete APK passes even if the manager never asks for the right range, and no case covers a download that broke off halfway. Have the test server honour Range requests. Cover resuming a half-downloaded APK, and check both that the right position was asked for and that the file on disk ends up byte for byte correct.

The local server in this test has two fixed ways of serving an APK. The handler for /app.apk sends status 200 and 4096 zero bytes to every request, and the handler that the already-complete case registers for /whole.apk sends 416 with a Content-Range of bytes */4096 to every request. Neither one reads the request headers, so the server's answer says nothing about whether the manager asked a sensible question.

That matters most in the already-complete case. Its comment says the server answers a range from the end of its 4096 bytes with 416, but the handler would give the same 416 to a request with no Range, or with a Range starting at byte 10. The final checks look at the last state and at a length of 4096, and the file already had that length before anything began. A manager that computes the wrong offset would still pass.

The other gap is the ordinary resume. A download that breaks off in the middle leaves a shorter file, and the next attempt should fetch only the remainder. Nothing here can exercise that, because no handler ever answers 206. The cause is the same in both cases: the server has no notion of ranges. Teaching it that once serves both cases, whereas another special handler for a half-finished file would repeat the weakness of the 416 one.

So I want one routine, sendApk, that reads the Range header and picks the answer. A start at or beyond the end gives 416 with the same Content-Range text as today. A start inside the file gives 206 with the remaining bytes and a Content-Range naming first byte, last byte and total. Anything starting at zero gives the full 200 answer.

The zero case deserves care. A client may send bytes=0- on a fresh download, and answering that with 206 would change what the manager receives in the end-to-end case. A server is allowed to ignore a range, so keeping 200 for a start of zero is correct HTTP and leaves that answer's status and length as they are. A request with no Range header takes the same route.

I only parse the start position. A client that closes its range, say bytes=2048-4095, still gets the right bytes, because the end it names is the end of the file. One that fetched the file in several bounded pieces would get too much, but the wish here is to resume one file to its end, so I leave that out. A header that cannot be parsed throws in the handler, which should surface as a failed download instead of being served quietly.

The content needs to change too. With every byte zero, a file whose second half was written in the wrong place can look exactly like a correct one. If the bytes follow i % 251, neighbouring bytes differ and the pattern does not line up with 1024, 2048 or 4096. The first half of the file starts with 0, 1, 2, while byte 2048 holds 40, since 2048 is 8 times 251 plus 40. Writing the head where the tail belongs is then visible at once.

Take the half-finished case as an example. Suppose 2048 bytes are on disk and the manager sends bytes=2048-. Under the present /app.apk handler it would get 200 and 4096 zero bytes, so a client that appends would end with 6144 bytes and the test could not tell whose fault that was. With the new routine it gets 206, bytes 2048-4095/4096 and 2048 bytes of body, and a correct append gives exactly 4096.

For the complete file, a request of bytes=4096- gets 416 both before and after, with the same header. The difference shows with a mistaken offset: bytes=4095- gets 416 today and passes, while the new routine answers 206 with one byte. The test then finds no request from 4096 and fails.

Besides the bytes, I want to know what was asked. A manager that discarded the partial file and fetched everything again would also end with a perfect APK, so comparing content cannot separate a resume from a restart. The server therefore notes the start of each request in apkStarts, and the test looks for the expected one there. I check that the position occurs, not that it is the only request, because how many requests the manager makes is its own business. The list is synchronized, since it is filled on the server's thread and read on the test's.

The two cases differ only in the file name and in how many bytes already lie on disk. The body of the existing case already writes the file, starts the check, waits and asserts, so it can become a shared method taking those two values, with each case a short call to it. Copying the callbacks into a second test would double a long block for no gain. Every present assertion stays: the last state must be SUCCEED and the length must be 4096, with the content and the requested position checked on top.

Registering the routine at the root path lets any APK name work without a context of its own. HttpServer picks the longest matching prefix, so /version keeps its own handler. An unknown path used to get a 404 and now gets an APK, which is harmless in a server that only these tests talk to, and the comment there should say so plainly.

What I cannot settle from the test code alone is how the manager continues a partial file. The existing case relies on a file placed in tk_download being recognised, so it probably derives the offset from the file's length and appends a 206 body. That still has to be checked by running the new case. If it fails, that points at a genuine fault in resuming, and the assertion should not be softened to hide it.

A few comments have to follow. The description at the top speaks of 4096 zero bytes for every APK, and the closing remark of the complete case mentions only the 416 answer; both would become untrue. No production code is involved, and the version answers keep advertising a download_size of 4096, which still matches what the server holds.

@@ -1,8 +1,9 @@
 /*
  * Runs NewUpgradeManager end to end against a local HTTP server: the version check, the offer
  * dialog or custom callbacks, the APK download into the app's tk_download folder, and the install
- * intent. The server answers /version with the status and JSON body the test set, and every APK
- * with 4096 zero bytes. The manager's work finishes off the test thread, so each step is awaited
+ * intent. The server answers /version with the status and JSON body the test set, and every other
+ * path with the 4096 bytes of APK, or with the rest of them when a Range header asks for it. The
+ * manager's work finishes off the test thread, so each step is awaited
  * with until, which alternates idling the main looper with short sleeps. The singletons of the
  * manager and DownloadManager are cleared before each test.
  */
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUpgradeManagerTest {
 
+    /**
+     * The content of every APK served. The pattern repeats only every 251 bytes, so a part written
+     * at the wrong place shows.
+     */
+    private static final byte[] APK = new byte[4096];
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i % 251);
+        }
+    }
+
+    /**
+     * The position each APK request asked to start from; filled on the server's thread.
+     */
+    private final List<Integer> apkStarts = Collections.synchronizedList(new ArrayList<Integer>());
     private HttpServer server;
     /**
      * Set by each test before it starts a check; the handler reads it on every request.
@@ -83,12 +102,12 @@
                 send(exchange, versionStatus, versionAnswer.getBytes("UTF-8"));
             }
         });
-        server.createContext("/app.apk", new HttpHandler() {
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Every APK download gets 4096 zero bytes, matching download_size in the version
-                // answers.
-                send(exchange, 200, new byte[4096]);
+                // Every path but /version is an APK download; the length of APK matches
+                // download_size in the version answers.
+                sendApk(exchange);
             }
         });
         server.start();
@@ -106,6 +125,27 @@
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /** Sends APK from the position the Range header names, or all of it without one. */
+    private void sendApk(HttpExchange exchange) throws java.io.IOException {
+        // "bytes=2048-" starts at 2048. The end of a range is not read: the answer always runs to
+        // the end of the file.
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        int start = range == null ? 0
+                : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')).trim());
+        apkStarts.add(start);
+        if (start >= APK.length) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + APK.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+        } else if (start > 0) {
+            exchange.getResponseHeaders().add("Content-Range",
+                    "bytes " + start + "-" + (APK.length - 1) + "/" + APK.length);
+            send(exchange, 206, Arrays.copyOfRange(APK, start, APK.length));
+        } else {
+            send(exchange, 200, APK);
+        }
     }
 
     private String base() {
@@ -174,25 +214,30 @@
 
     @Test
     public void anApkAlreadyWhollyDownloadedFinishesItsDownload() throws Exception {
-        // the server answers a range from the end of its 4096 bytes with 416
-        server.createContext("/whole.apk", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.getResponseHeaders().add("Content-Range", "bytes */4096");
-                exchange.sendResponseHeaders(416, -1);
-                exchange.close();
-            }
-        });
-        // Writes the complete 4096-byte file under tk_download, where the download of whole.apk
-        // lands.
-        java.io.File apk = new java.io.File(activity.getFilesDir(), "tk_download/whole.apk");
+        // The server answers a range from the end of its 4096 bytes with 416.
+        assertDownloadFinishes("whole.apk", APK.length);
+    }
+
+    @Test
+    public void aHalfDownloadedApkIsResumedWhereItStopped() throws Exception {
+        // The server answers a range from the middle with 206 and the second half only.
+        assertDownloadFinishes("half.apk", APK.length / 2);
+    }
+
+    /**
+     * Lets the manager download an APK whose first bytes are already on disk, and checks that it
+     * asks for the rest and ends with the whole file.
+     */
+    private void assertDownloadFinishes(String name, int downloaded) throws Exception {
+        // Writes the bytes already downloaded under tk_download, where the download lands.
+        java.io.File apk = new java.io.File(activity.getFilesDir(), "tk_download/" + name);
         apk.getParentFile().mkdirs();
         OutputStream out = new java.io.FileOutputStream(apk);
-        out.write(new byte[4096]);
+        out.write(APK, 0, downloaded);
         out.close();
         versionAnswer = "{\"error_no\":0,\"results\":[{\"version_code\":39,\"version_name\":\"6.0.0\","
                 + "\"description\":\"new trading screens\",\"update_flag\":0,\"isH5\":0,\"md_update_num\":\"0\","
-                + "\"download_size\":\"4096\",\"download_url\":\"" + base() + "/whole.apk\"}]}";
+                + "\"download_size\":\"4096\",\"download_url\":\"" + base() + "/" + name + "\"}]}";
 
         final List<String> states = new ArrayList<>();
         // Callbacks stand in for the dialogs. The info callback starts the download at once, and
@@ -233,10 +278,16 @@
                 return states.contains("SUCCEED") || states.contains("FAILED") || states.contains("error");
             }
         });
-        // The last state must be SUCCEED and the file must still hold exactly 4096 bytes, so the
-        // 416 answer counts as a finished download, not an error.
+        // The last state must be SUCCEED and the file must hold exactly the served bytes, whether
+        // the answer was a 206 with the rest or a 416 because nothing was left.
         assertEquals("SUCCEED", states.get(states.size() - 1));
         assertEquals(4096, apk.length());
+        assertTrue("the file differs from the served APK",
+                Arrays.equals(APK, java.nio.file.Files.readAllBytes(apk.toPath())));
+        // A download started over would leave the same file, so the position asked for is checked
+        // too.
+        assertTrue("no request from " + downloaded + ", only from " + apkStarts,
+                apkStarts.contains(downloaded));
     }
 
     @Test
